Adding new, updated or deleted files to the pending-change table makes concurrent callers queue for longer than the table needs. One thread's work on its own file, such as checksumming the path, holds up every other thread that wants to store a row. Calls to addNew, addUpdate and addDelete should exclude each other only while they touch shared state. Stored rows, directory-level records, log texts and error handling must stay as they are. It is acceptable that another call's log lines appear between the two lines of one update, and that a file whose key cannot be built no longer counts toward maybeBegin.

addNew, addUpdate and addDelete are synchronized as whole methods, so the object's lock is held from the first statement to the last. Within that span there are two kinds of work. One touches state that all callers share: maybeBegin, the level bounds and flags, and putRow on the table. The other concerns only the file passed in: asking whether it is a directory, building a BackupFileChangeKey, reading its directory level, turning the key into text for the log.

The second kind is not free. The key takes its hashValue from a CRC32 over the path, so every key costs a pass over the whole path string. addNew and addDelete then ask the key for its directory level, which probably means looking at the path again. addUpdate builds the same long log text twice and writes both lines to the log while it still holds the lock. These are the methods a scan calls for each file it finds new, changed or gone, so the cost comes back with every file and every other adding thread waits for it.

The cause is simply where the lock starts and ends. Nothing in building a key from one file needs the table, and the checksum is a static computation on a string. I therefore take the modifier off these three methods and put a synchronized block on the same object around the shared part. Locking on this matters: callers that already hold the object's monitor still re-enter it, and the block still excludes whatever else synchronizes on the object.

I consider going further and giving the level fields a lock of their own, but they are written just before putRow and guard nothing expensive, so a second lock would add risk for no gain. I also leave maybeBegin inside the block, directly before the row is stored, because it belongs to the table's sequence of operations. It is called once per add as before. The one difference is that if building the key throws, the call fails before reaching maybeBegin and is not counted, which is harmless since no row is stored either.

The level bounds have to stay under the lock. Suppose maxNew is 2 and two threads add files at levels 5 and 4. Each check is a read followed by a write, so without the lock both could see 2 and the slower one could leave maxNew at 4. Under the present lines the result is 5, and it is 5 under the new ones too, because only the getDirLevel call moves out and the comparisons stay in. The bounds and the flag are still set before putRow, so they remain set when storing the row fails.

addUpdate needs more care because of its log. For a key that prints as K and a table named queue, today's lines are "BackupFileChangeKey =K add to=queue" and the same text followed by " Finish". The new code gives exactly these texts, but builds the key part once, before the lock, and reuses it. That relies on the key printing the same after putRow as before it, which is probably so for a key but worth a glance.

I read the table's name inside the lock, because flush sets the table field to null and I do not want an unguarded read of it on this path. The first line is still written there, ahead of putRow. The second moves behind the block. It still appears only if putRow returns, so a lone first line still marks a failed put, but lines of another call may now stand between the two. The method's comment should say so, since someone reading the log might otherwise expect neat pairs.

Failures follow the same route as before. The try block still surrounds everything, so an exception from the key, the log or the table reaches the same catch clause in each method, and addDelete still only prints. A side benefit is that the error text is now put together after the lock is released.

There are limits. RequestQueue extends this class and calls all three methods; if its own methods hold the object's lock around those calls, the gain stays hidden until they are narrowed as well, and that still has to be checked. The file must also not be altered by another thread while it is being added, though the present lock does not stop an outside setter either. The remaining add methods stay synchronized as a whole, and the class comment has to tell the two groups apart.

A test can pin this down without timing. One thread holds the table object's monitor while another calls addNew with a file whose isDir releases a latch; the latch must open while the monitor is still held, which is impossible today. A second test should add files from several threads and check that every row is stored. A third should make putRow fail in addUpdate and check that only the first log line appears and the RuntimeException still comes out.

@@ -2,9 +2,11 @@
  * Keeps a backup run's pending file changes as rows in a BlockDB table, keyed by
  * BackupFileChangeKey with the BackupFile3 as the value. open must run first because it creates
  * the table, and flush commits it and sets the table field to null, so open is needed again before
- * further use. Each add method is synchronized, goes through maybeBegin, builds a key from a
- * change type and the file, and puts the row. addNew and addDelete also record which directory
- * levels they saw. Readers use findNextFile, bounded by lowerBound and upperBound, or range
+ * further use. Each add method goes through maybeBegin, builds a key from a change type and the
+ * file, and puts the row. addNew, addUpdate and addDelete build the key before they take the
+ * object's lock; the other add methods are synchronized as a whole. addNew and addDelete also
+ * record which directory levels they saw. Readers use findNextFile, bounded by lowerBound and
+ * upperBound, or range
  * iterators over one change type.
  */
 package com.ixdaria.obc.core.bset.file;
@@ -165,11 +167,10 @@
      * addUpdatePermission, addMove, addDelete, addUpdateHeader, addFinish and addGenDelta only
      * print them.
      */
-    public synchronized void addNew(BackupFile3 backupFile)
-    {
-        try
-        {
-            maybeBegin();
+    public void addNew(BackupFile3 backupFile)
+    {
+        try
+        {
             BackupFileChangeKey k;
             FileChangeType fileType;
             if (backupFile.isFileSystemObject())
@@ -195,13 +196,18 @@
                 }
             }
             k = new BackupFileChangeKey(fileType, backupFile);
-            // The level bounds and flag are set before putRow, so they stay set even if storing
-            // the row then fails.
             int level = k.getDirLevel();
-            if (level > maxNew) maxNew = level;
-            if (level < minNew) minNew = level;
-            newFlags[level] = true;
-            this.table.putRow(k, backupFile);
+            // Only the shared state needs the lock; the key above depends on this file alone.
+            synchronized (this)
+            {
+                maybeBegin();
+                // The level bounds and flag are set before putRow, so they stay set even if
+                // storing the row then fails.
+                if (level > maxNew) maxNew = level;
+                if (level < minNew) minNew = level;
+                newFlags[level] = true;
+                this.table.putRow(k, backupFile);
+            }
         }
         catch (Exception ex)
         {
@@ -215,18 +221,25 @@
 
     /**
      * Always stores an UPDATE_FILE key. The second log line appears only if putRow returns, so a
-     * lone first line marks a failed put.
-     */
-    public synchronized void addUpdate(BackupFile3 backupFile)
-    {
-        try
-        {
-            maybeBegin();
+     * lone first line marks a failed put. The second line is written after the lock is released,
+     * so lines of other calls can stand between the two.
+     */
+    public void addUpdate(BackupFile3 backupFile)
+    {
+        try
+        {
             BackupFileChangeKey k;
             k = new BackupFileChangeKey(FileChangeType.UPDATE_FILE, backupFile);
-            BackupLogger.log("BackupFileChangeTable", "BackupFileChangeKey =" + k.toString() + " add to=" + this.table.getName());
-            this.table.putRow(k, backupFile);
-            BackupLogger.log("BackupFileChangeTable", "BackupFileChangeKey =" + k.toString() + " add to=" + this.table.getName() + " Finish");
+            String entry = "BackupFileChangeKey =" + k.toString() + " add to=";
+            synchronized (this)
+            {
+                maybeBegin();
+                // flush sets table to null, so its name is read under the lock
+                entry += this.table.getName();
+                BackupLogger.log("BackupFileChangeTable", entry);
+                this.table.putRow(k, backupFile);
+            }
+            BackupLogger.log("BackupFileChangeTable", entry + " Finish");
         }
         catch (Exception ex)
         {
@@ -281,11 +294,10 @@
      * Mirrors addNew with the DELETE_* types and feeds deleteFlags, minDelete and maxDelete, but
      * swallows failures.
      */
-    public synchronized void addDelete(BackupFile3 backupFile)
-    {
-        try
-        {
-            maybeBegin();
+    public void addDelete(BackupFile3 backupFile)
+    {
+        try
+        {
             BackupFileChangeKey k;
             FileChangeType fileType;
             if (backupFile.isFileSystemObject())
@@ -312,10 +324,15 @@
             }
             k = new BackupFileChangeKey(fileType, backupFile);
             int level = k.getDirLevel();
-            if (level > maxDelete) maxDelete = level;
-            if (level < minDelete) minDelete = level;
-            deleteFlags[level] = true;
-            this.table.putRow(k, backupFile);
+            // As in addNew, only the shared state needs the lock.
+            synchronized (this)
+            {
+                maybeBegin();
+                if (level > maxDelete) maxDelete = level;
+                if (level < minDelete) minDelete = level;
+                deleteFlags[level] = true;
+                this.table.putRow(k, backupFile);
+            }
         }
         catch (Exception ex)
         {
